Dragging the crop frame does not keep it under the finger. When the frame is pushed against a video edge and the finger keeps going, then comes back, the frame moves back at once and ends up offset from where it was grabbed. Grabbing a corner handle slightly off-centre makes that corner jump to the finger on the first move. Dragging a corner quickly past the minimum size, or past the opposite corner, leaves the frame frozen at its last size instead of stopping at the smallest allowed frame. Dragging should feel anchored to the finger.

The crop frame lives in video pixels, and onTouchEvent converts each touch into that space by dividing by the single scale s. ACTION_DOWN picks a drag mode: one of the four corners if the touch is within reach of it, MOVE if the touch is inside the frame, otherwise nothing. ACTION_MOVE then either shifts the frame by the delta since the previous event or hands the raw touch position to resize. After every handled event the touch is stored in lastX and lastY.

The move case has a problem. The delta is clamped with Math.max(-crop.left, Math.min(x - lastX, videoWidth - crop.right)), so the frame stops at the edge. But lastX is still set to the unclamped finger position, so any motion past the edge is lost. Take a 1920x1080 video with a 1:1 frame at left 420, right 1500, grabbed at x = 1000, which is 580 px into the frame. The finger moves to 1600. The delta is min(600, 420) = 420, and the frame ends at left 840. When the finger comes back to 1400, the delta is -200 and the frame goes to left 640. The spot that was under the finger is now at 1220, 180 px away from it. Every push against an edge adds more of this slip.

The corner case has a related flaw. The hit test accepts a touch within 24 dp of a corner, which is reach = 24 * density / s in video pixels. On a 3x screen with s = 0.5625 that is 128 video pixels. resize then moves the corner straight to the finger, so on the first move the corner jumps by the gap between where the finger landed and where the corner was.

The third flaw is in resize. When the new width or height is below a tenth of the shorter video side, or negative because the finger crossed the fixed corner, the method simply returns. The frame keeps whatever size the previous event produced. If the finger travels quickly, that previous size can be much larger than the minimum. Say a free frame spans (420, 0, 1500, 1080) and the top-left corner is dragged. The fixed corner is (1500, 1080). The last accepted move was at x = 900, giving a width of 600. The next event, at x = 1450, asks for a width of 50, is rejected, and the frame stays 600 wide even though the finger is almost at the other side.

All three are one defect: the frame follows deltas or raw positions instead of staying attached to the point that was grabbed. I want to anchor the drag. On ACTION_DOWN I record an offset from the grabbed point to the finger, grabX and grabY. For MOVE it is measured from the frame's top-left, and for a corner it is measured from that corner via cornerX and cornerY. While dragging, the target is always the finger minus that offset. For MOVE the new top-left is clamped between 0 and the video size minus the frame size, then placed with RectF.offsetTo. For a corner, resize receives the finger minus the offset. Because the position comes from the finger each time, nothing accumulates. lastX and lastY are no longer needed, and the block that saves them at the end goes too.

An alternative is to keep the delta approach and feed back only the clamped delta by advancing lastX by dx instead of setting it to x. That stops the slip, but then the frame stays pinned while the finger wanders back past the edge, which is the same anchoring done in a more roundabout way. It also does nothing for the corner jump. A single stored offset covers both modes.

With the offset, the earlier example behaves as expected. When the finger reaches 1600, the target is 1600 - 580 = 1020, which is clamped to 840, the same as before. Back at 1400, the target is 820, so the grabbed spot is again under the finger at 820 + 580 = 1400. For a corner grabbed 40 px to its right, the first move passes x - 40 to resize, so the corner does not jump.

In resize, I replace the early return with settling at the limit. In free mode this means raising w and h to at least min separately. If only the width is too small, the height still follows the finger. With a locked ratio both sides have to move together. For a ratio of 1 or more, h becomes min and w becomes min * aspect. Below 1, w becomes min and h becomes min / aspect. That is the smallest frame whose sides are both at least min. A negative size, from dragging past the fixed corner, falls into the same branch, so the frame still never flips. It now stops at the minimum in the right place rather than freezing. In the example above, x = 1450 now gives a width of 108, and the left edge sits at 1392.

The minimum frame must still fit between the fixed corner and the video edge. In free mode this holds: the fixed corner belongs to a frame that is at least min wide and lies inside the video, so at least that much room remains on the dragged side. With a ratio locked, the frame is probably already at that ratio and both sides are at least min, since locking recentres it and resizes keep the ratio. The smallest frame at that ratio is then no larger in either dimension than the current one. The clamp of x and y into the video still happens before w and h are computed, so normal drags keep the frame inside.

The drag still ends on the same events as before, because the default branch resets dragMode. Multi-pointer behaviour stays as it is. Touches outside the frame still return false before any offset is recorded. The offset is only read while dragMode is MOVE or a corner, so a stale value from an earlier gesture is never used. I also update the resize Javadoc and the minimum-size comment, since both currently describe a method that moves the corner exactly to the finger and ignores drags that are too small.

A test should drive a MOVE drag past the right edge and back and check that crop.left equals the finger position minus the initial offset. It should press near a corner, move by zero, and check that the frame is unchanged. It should drag a corner beyond the fixed corner in free mode and with 16:9 locked, and check a frame of 108x108 and 192x108 respectively on a 1920x1080 video, anchored at the fixed corner.

@@ -62,9 +62,11 @@
      */
     private int dragMode = NONE;
     /**
-     * Previous touch position in video pixels, used for the move delta.
-     */
-    private float lastX, lastY;
+     * Offset in video pixels from the grabbed point to the finger, fixed on ACTION_DOWN: from the
+     * frame's top-left for MOVE, from the dragged corner otherwise. Positions during the drag are
+     * the finger minus this offset, so the grabbed point stays under the finger.
+     */
+    private float grabX, grabY;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -286,6 +288,16 @@
                 if (dragMode == NONE && crop.contains(x, y)) {
                     dragMode = MOVE;
                 }
+                // The finger rarely lands exactly on a corner or on the frame's top-left, so the gap
+                // is remembered; without it the dragged corner would jump to the finger on the first
+                // move, by up to the hit radius.
+                if (dragMode == MOVE) {
+                    grabX = x - crop.left;
+                    grabY = y - crop.top;
+                } else if (dragMode >= 0) {
+                    grabX = x - cornerX(dragMode);
+                    grabY = y - cornerY(dragMode);
+                }
                 // Touches outside the frame and its handles are not consumed, so a parent view can
                 // handle them.
                 if (dragMode == NONE) {
@@ -296,13 +308,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
-                    // The delta is clamped so the frame stops at the video edges instead of
-                    // crossing them.
-                    float dx = Math.max(-crop.left, Math.min(x - lastX, videoWidth - crop.right));
-                    float dy = Math.max(-crop.top, Math.min(y - lastY, videoHeight - crop.bottom));
-                    crop.offset(dx, dy);
+                    // The frame goes where the grabbed point under the finger puts it, clamped so it
+                    // stops at the video edges instead of crossing them. Taking the position from the
+                    // finger rather than from a delta keeps the frame under the same spot of the
+                    // finger after it has been pushed against an edge.
+                    float left = Math.max(0, Math.min(x - grabX, videoWidth - crop.width()));
+                    float top = Math.max(0, Math.min(y - grabY, videoHeight - crop.height()));
+                    crop.offsetTo(left, top);
                 } else if (dragMode >= 0) {
-                    resize(dragMode, x, y);
+                    resize(dragMode, x - grabX, y - grabY);
                 }
                 invalidate();
                 break;
@@ -310,14 +324,13 @@
                 // Up, cancel and any other action end the drag.
                 dragMode = NONE;
         }
-        // Saved after every handled event, including the down, so the first move has a reference
-        // point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
-    /** Moves one corner to (x, y) in video pixels; the opposite corner stays. */
+    /**
+     * Moves one corner to (x, y) in video pixels, or as close as the ratio and the minimum size
+     * allow; the opposite corner stays.
+     */
     private void resize(int corner, float x, float y) {
         // right and bottom tell which edges the dragged corner owns; the opposite corner (fixedX,
         // fixedY) stays put.
@@ -335,12 +348,23 @@
                 h = w / aspect;
             }
         }
-        // The frame cannot shrink below a tenth of the video's shorter side, 108 px for 1920x1080;
-        // dragging past the fixed corner gives a negative size, which is also rejected, so the
-        // frame never flips.
+        // The frame cannot shrink below a tenth of the video's shorter side, 108 px for 1920x1080.
+        // A drag past that size, or past the fixed corner (a negative size), settles the frame at
+        // the smallest allowed size instead of leaving it at its last size, so it stops at the
+        // limit the finger crossed and never flips. With a fixed ratio both sides shrink together:
+        // at 16:9 the smallest frame is 192x108.
         float min = Math.min(videoWidth, videoHeight) / 10f;
         if (w < min || h < min) {
-            return;
+            if (aspect <= 0) {
+                w = Math.max(w, min);
+                h = Math.max(h, min);
+            } else if (aspect >= 1) {
+                h = min;
+                w = min * aspect;
+            } else {
+                w = min;
+                h = min / aspect;
+            }
         }
         crop.set(right ? fixedX : fixedX - w, bottom ? fixedY : fixedY - h,
                 right ? fixedX + w : fixedX, bottom ? fixedY + h : fixedY);
